The mapper writes each of its three JSON key names twice, once when reading and once when writing. A typo in either copy would quietly break round-tripping. Each key should be defined once and shared by both directions, and the wire format must not change.

Today `toObject` reads `"actionId"`, `"navigationProperties"` and `"selectionProperties"` as inline string literals. `fromObject` writes the same three names as separate literals. Nothing ties a read key to its write key. If someone renames or mistypes one side, the code still compiles. The mapper would then write a key it never reads back, or read a key nobody writes, and the value would come back as null. Repeating magic strings like this is the outdated idiom here. Elsewhere in the program the interaction mapper gets its key from a shared meta definition, `InteractionMeta.actionData.getJsonPropertyName()`, which shows the codebase prefers one source for each property name.

The smallest fix that matches the file is three `private static final String` constants, one per key, used in both `toObject` and `fromObject`. I could build a meta enum like the interaction one, but that would add a new type for three keys in one class and would reach beyond this file. I keep the constants private so the class's public surface does not change. The values are exactly the current literals, so the JSON a server sends or stores is unchanged. I place the constants next to `toObject`, just before the first place they are used, with a short comment saying both directions share them.

The nested calls stay as they are. `navigationPropertySerializer.deserialize` still gets the key string, now through the constant, and `SelectionPropertiesMapper` still gets the node looked up under the shared key. The class header comment names the three keys by their JSON spelling, and that stays true.

Take the input `{"actionId":"open"}`. Before and after, `toObject` yields an `ActionData` whose `actionId()` is `"open"`. Writing that object back produces a node whose `"actionId"` entry is `"open"`, as it does now. A useful test is a full round trip through `fromObject` and then `toObject`, checking that `actionId`, the navigation properties and the selection properties all survive. That test would fail the moment the read and write keys drifted apart.

@@ -41,6 +41,13 @@
         return fromObject(object).toString();
     }
 
+    /**
+     * JSON keys shared by reading and writing, so both directions always agree on the names.
+     */
+    private static final String ACTION_ID_KEY = "actionId";
+    private static final String NAVIGATION_PROPERTIES_KEY = "navigationProperties";
+    private static final String SELECTION_PROPERTIES_KEY = "selectionProperties";
+
     @Nullable
     public static ActionData toObject(@Nullable final SCRATCHJsonNode json) {
         if (json == null) {
@@ -49,11 +56,11 @@
 
         final ActionDataImpl actionData = new ActionDataImpl();
 
-        actionData.setActionId(json.getNullableString("actionId"));
+        actionData.setActionId(json.getNullableString(ACTION_ID_KEY));
 
-        actionData.setNavigationProperties(navigationPropertySerializer.deserialize(json, "navigationProperties"));
+        actionData.setNavigationProperties(navigationPropertySerializer.deserialize(json, NAVIGATION_PROPERTIES_KEY));
 
-        actionData.setSelectionProperties(SelectionPropertiesMapper.toObject(json.getJsonNode("selectionProperties")));
+        actionData.setSelectionProperties(SelectionPropertiesMapper.toObject(json.getJsonNode(SELECTION_PROPERTIES_KEY)));
         actionData.applyDefaults();
 
         return actionData;
@@ -89,9 +96,9 @@
             return null;
         }
 
-        json.setString("actionId", actionData.actionId());
-        json.setJsonArray("navigationProperties", NavigationPropertyMapper.fromList(actionData.navigationProperties()));
-        json.setJsonNode("selectionProperties", SelectionPropertiesMapper.fromObject(actionData.selectionProperties()));
+        json.setString(ACTION_ID_KEY, actionData.actionId());
+        json.setJsonArray(NAVIGATION_PROPERTIES_KEY, NavigationPropertyMapper.fromList(actionData.navigationProperties()));
+        json.setJsonNode(SELECTION_PROPERTIES_KEY, SelectionPropertiesMapper.fromObject(actionData.selectionProperties()));
         return json;
     }
 
